Profile fields that arrive as empty strings are passed straight through to callers. A response with "profile_photo": "" or "profile_share_token": "" makes getProfilePhoto() or getProfileShareToken() return "". Callers then have to test both null and blank to know whether a profile has a photo, a PIN or a share link. Whitespace-only values such as "  " count as set as well. The ten profile getters should report a missing value the same way whether the key is absent, null, empty or only whitespace. Values set through the setters should follow the same rule. Real values, status and message stay exactly as received.

Right now every profile getter returns its field as stored, and every setter stores its argument as given. Gson fills the annotated fields directly from the JSON keys named in @SerializedName. It does not go through the setters, and it does not run the constructor either, as the existing comments point out. So whatever text the server puts in "profile_photo", "profile_pin", "profile_share_token" and the rest is exactly what getProfilePhoto(), getProfilePin() and getProfileShareToken() hand back.

The gap is the empty or blank value. A record with no photo can come back three ways: the key is missing, it is null, or it is an empty string. In the first two cases getProfilePhoto() returns null. In the third it returns "". A field holding only spaces is just as hollow, but it still looks like a value. Any caller that asks "does this profile have a photo, a PIN, a share token?" has to check both null and isEmpty, and has to trim to catch spaces. One missed check probably means trying to load an image from an empty URL, or treating a blank PIN as a PIN the user must type.

I want one meaning for "no value": null. The rule fits well in a small private static helper, blankToNull. It returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. I apply it in the ten profile getters, because Gson bypasses the setters and only the getters see every path a value can take into the object. I also apply it in the ten setters, so that an instance built in code never holds "" in the first place and its stored state matches what its getters report.

One alternative is to normalise only in the setters. That fails for the common case: Gson never calls them, so deserialized records would keep their empty strings. Another is a custom TypeAdapter or a post-deserialization hook. That would need changes wherever the Gson instance is built, which lies outside this class and probably in shared setup code. The getter-side check keeps the rule inside the class that owns these fields.

I leave status and message alone on purpose. The existing comment on those fields says they change only through deserialization and have no setters, and callers probably compare getStatus() against fixed texts. Turning a blank status into null could make such a comparison throw where today it just fails to match. The request is about profile data, so those two getters keep returning the raw field. success is a Boolean with its own null handling in getSuccess(), so that stays as it is too.

I also do not trim real values. A value such as " 1234" for profile_pin or " Alice " for profile_name keeps its spaces exactly. Only a value that is nothing but whitespace becomes null. Trimming real content would change data a caller may store or send back, and nothing in this class says spaces in the content are wrong. The helper therefore uses trim() only to decide whether the value is blank, and returns the original string when it is not.

Take a response with "profile_photo": "" and "profile_pin": "  ". Today getProfilePhoto() returns "" and getProfilePin() returns "  ". With the new lines both return null. With "profile_name": "Alice", getProfileName() returns "Alice" before and after. If code calls setProfileShareToken(""), the field now holds null, where today it holds "". getProfileShareToken() now returns null, where today it returns "", so the field and the getter agree.

getProfilePhotoIdUserId() reads profileUserId, the field behind profile_user_id and setProfileUserId. It gets the same treatment as the others. Its comment already ties it to the field that setProfileUserId writes. I extend that comment to say the blank rule applies there too, so nobody assumes its odd name exempts it.

The class comment at the top describes how the record is filled and accessed. It should now also state the blank rule and the fact that status and message are returned as received. Otherwise a reader of the header would expect raw strings from every getter. The comment on getSuccess and the one on the constructor remain true, since nothing about success or construction changes.

There is a compatibility point. Callers that today get "" from a profile getter will now get null. Code that calls a method on the result without a null check, for example getProfilePhoto().isEmpty(), already breaks when the key is missing. It will now also break when the key is empty. Such code probably exists only where the server is assumed to always send the key. Still, it is the behaviour the request asks for: one way to say "absent". Code that already checks for null keeps working and now covers the empty case for free.

Serialization is unaffected in format. The fields, their names and their types stay the same, so Java serialization of ProfileResponse and Gson's JSON output keep their shape. One detail follows: a deserialized instance that was never read still holds "" in its fields. Gson writing the object back out would emit "" for those keys, exactly as today. Only the getters change what they report.

A test should pin this down. It should deserialize a record where several profile keys are "" or whitespace-only and assert that each of the ten getters returns null. It should check that a value with surrounding spaces comes back untouched, and that an ordinary value is unchanged. It should set blank strings through each setter and assert that the matching getter returns null. Finally, it should confirm that getStatus() and getMessage() return an empty string unchanged when the JSON carries one.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record read from JSON by Gson, each annotated field filled from the snake_case
  * key in its @SerializedName. Callers read fields through getters, and all but status, message and
- * success can also be set through setters.
+ * success can also be set through setters. Profile values that are empty or only whitespace, whether
+ * read from JSON or passed to a setter, are reported as null, so a missing value has one form;
+ * status and message are returned exactly as received.
  */
 package io.nn.lpop;
 
@@ -74,51 +76,66 @@
         this.success = success;
     }
 
+    /**
+     * Treats an empty or whitespace-only value as absent, since a profile field with no value may
+     * arrive as an empty string rather than a missing key. Any other value, including its
+     * surrounding spaces, is kept exactly as given. Used by the profile getters, because Gson fills
+     * fields without calling the setters, and by the setters, so stored state matches the getters.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
     public String getProfileEmailShare() {
-        return profileEmailShare;
+        return blankToNull(profileEmailShare);
     }
 
     public String getProfileId() {
-        return profileId;
+        return blankToNull(profileId);
     }
 
     public String getProfileName() {
-        return profileName;
+        return blankToNull(profileName);
     }
 
     public String getProfilePhoto() {
-        return profilePhoto;
+        return blankToNull(profilePhoto);
     }
 
     public String getProfilePhotoId() {
-        return profilePhotoId;
+        return blankToNull(profilePhotoId);
     }
 
     public String getProfilePin() {
-        return profilePin;
+        return blankToNull(profilePin);
     }
 
     public String getProfileShareId() {
-        return profileShareId;
+        return blankToNull(profileShareId);
     }
 
     public String getProfileShareToken() {
-        return profileShareToken;
+        return blankToNull(profileShareToken);
     }
 
     public String getProfileType() {
-        return profileType;
+        return blankToNull(profileType);
     }
 
     /**
-     * Returns the profile_user_id value, the same field that setProfileUserId writes.
+     * Returns the profile_user_id value, the same field that setProfileUserId writes; like the
+     * other profile getters, it reports an empty or whitespace-only value as null.
      */
     public String getProfilePhotoIdUserId() {
-        return profileUserId;
+        return blankToNull(profileUserId);
     }
 
     public String getStatus() {
@@ -126,42 +143,42 @@
     }
 
     public void setProfileUserId(String profileUserId) {
-        this.profileUserId = profileUserId;
+        this.profileUserId = blankToNull(profileUserId);
     }
 
     public void setProfileEmailShare(String profileEmailShare) {
-        this.profileEmailShare = profileEmailShare;
+        this.profileEmailShare = blankToNull(profileEmailShare);
     }
 
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        this.profileId = blankToNull(profileId);
     }
 
     public void setProfileName(String profileName) {
-        this.profileName = profileName;
+        this.profileName = blankToNull(profileName);
     }
 
     public void setProfilePhoto(String profilePhoto) {
-        this.profilePhoto = profilePhoto;
+        this.profilePhoto = blankToNull(profilePhoto);
     }
 
     public void setProfilePhotoId(String profilePhotoId) {
-        this.profilePhotoId = profilePhotoId;
+        this.profilePhotoId = blankToNull(profilePhotoId);
     }
 
     public void setProfilePin(String profilePin) {
-        this.profilePin = profilePin;
+        this.profilePin = blankToNull(profilePin);
     }
 
     public void setProfileShareId(String profileShareId) {
-        this.profileShareId = profileShareId;
+        this.profileShareId = blankToNull(profileShareId);
     }
 
     public void setProfileShareToken(String profileShareToken) {
-        this.profileShareToken = profileShareToken;
+        this.profileShareToken = blankToNull(profileShareToken);
     }
 
     public void setProfileType(String profileType) {
-        this.profileType = profileType;
+        this.profileType = blankToNull(profileType);
     }
 }
